The photo grid sends the local photos it is given to the server and then swaps in the saved photo, but the screen that owns it learns nothing of this. It cannot tell whether photos are still being sent, whether a photo has been saved, or whether a send failed. A toast is all that appears on failure. Owners need a way to be told when each photo the grid starts sending is saved or fails. They also need to be able to ask how many photos of the list are still on their way. With that, a screen can hold back a submit, or refresh a count, until everything is stored.

Today setNetPhotoData keeps the caller's list and refreshes the adapter. Every photo in the list that isLocal reports as a real file and that is not yet in the shared UPLOADING set is added to it and handed to upload. That method compresses the file, skipping GIFs, and calls uploadImg. On a "1000" answer with data it calls save, which files the photo through attachmentSave and replaces the local bean in the group with the saved one. All the state about these steps lives inside the grid. Membership of UPLOADING means "on its way", and removal from it means "done or failed". Whatever does not end in a replacement ends in a toast.

This leaves the owner blind. The row adapter that binds these grids, and the stop record detail screen, hand over a list and never hear back. They cannot tell when the bean in their own list has been replaced, because the grid edits that list in place. They cannot tell that a failure left a local path in it either. A screen that wants to say "still sending" or keep a button disabled has nothing to ask. The grid is the only place that knows, so the answer has to come from here.

I want two things. The first is a listener interface nested in the class, with one call for a saved photo, carrying the local bean and the saved one, and one call for a failed photo, carrying the local bean. It gets a setter. The second is a read-only count of the photos in the grid's current list that are in UPLOADING. The listener covers the events and the count covers the state. A screen that only wants to know whether it may submit then does not need to track events itself.

The failure paths are the awkward part. There are four of them. The upload can error, the upload answer can be something other than "1000" or carry no data, the save can error, and the save answer can be something other than "1000". Each one currently calls UPLOADING.remove and then a toast. I add a small static helper that removes the photo from the set and tells the listener if there is one. All four paths call it in place of the bare remove, and each keeps its toast as it is. That keeps the "free it for a later try" rule and the notice in one spot, so a fifth failure path added later cannot forget either.

On the success path, save's onNext currently removes the photo from UPLOADING before it even checks the code. I move that removal into the success branch. The else branch then goes through the helper, so the set is cleared in both branches exactly as before. The saved bean is kept in a local, written into the group, and the grid refreshes if the group is still its current list. Only then is the listener told. By the time the owner hears of the save, the list it owns already holds the new bean, and getUploadingCount no longer counts that photo.

The question is whose listener to tell. The grid is recycled inside a list adapter. By the time an answer arrives, the same view may show another group with another engineerId and groupType. upload already handles that for projectId and type by taking them when the upload starts, and its comment says why. I do the same with the listener and capture it next to them. It is then passed through to save as a new parameter. save is private, so only its own call site changes. The comment above the captured values now mentions the listener as well.

One consequence needs stating in the doc. Only uploads that a grid itself starts reach its listener. If the same bean is already in UPLOADING because another grid, or an earlier binding, started it, then UPLOADING.add returns false, no upload starts, and this grid's listener is not told about it. getUploadingCount does count such a photo, because it only asks the shared set. That is the right answer to "is anything of my list still being sent". I also say in the interface doc that a failed photo stays local and is sent again on the next setNetPhotoData. That follows from the helper removing it from UPLOADING while isLocal stays true.

Here is an example. A list holds three beans: two point at existing local files and one has a network URL. Today setNetPhotoData starts two uploads and the owner hears nothing more. Later one local bean is silently replaced and the other, say, errors with a toast. With the new lines, getUploadingCount returns 2 right after setNetPhotoData. When the first save succeeds, the owner gets onPhotoSaved with the old local bean and the saved bean, that list slot already holds the saved bean, and the count is 1. When the second upload errors, onUploadFailed fires with its bean and the count is 0. The toast still shows, and the local bean stays in the list for a later try.

A second case is a save answer that arrives after the caller has swapped in a different list. The loop over group finds the bean and replaces it, but group is no longer photos, so there is no refresh, just as today. The listener that was captured at start is still told. That is useful, because the owner's old list now holds the saved bean, and the owner may want to know that. A null listener, which is the default, means no calls at all. Callers that never set one therefore see exactly today's behaviour: the same requests, toasts, replacements and refreshes.

I considered passing a listener into setNetPhotoData instead. That would change a signature both callers use, and a setter fits the other set* options of the class better. I also considered exposing the UPLOADING set or a per-photo "is uploading" query. The count over the grid's own list answers the real question without handing out the shared static set. I am not adding a progress percentage, because uploadImg only reports a final answer through the Observer.

Threading probably needs no extra care. The Rx observers are most likely delivered on the main thread, since they already call refresh, which touches the adapter. The listener calls happen in the same callbacks, so owners can update views from them directly. getUploadingCount walks photos and reads UPLOADING, and it is meant to be called from the main thread like the other public methods.

A test should pin down several things. A failed upload and each of the two failing save paths call onUploadFailed once and free the bean, so that a second setNetPhotoData sends it again. A successful save calls onPhotoSaved after the list slot is replaced and the count has dropped. The listener set at upload time is the one that is told, even if the setter is called again in between. With no listener set, every path behaves as it does now.

@@ -53,6 +53,18 @@
     private String groupType = "";
     private int maxImageNum = Integer.MAX_VALUE;
     private boolean isDelete = false;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Told when a local photo that this grid started sending has been saved in its place, or
+     * when sending or saving it failed (it then stays local and is sent again on the next
+     * setNetPhotoData). Photos already being sent by another grid are not reported here.
+     */
+    public interface OnUploadListener {
+        void onPhotoSaved(PhotoQualityBean local, PhotoQualityBean saved);
+
+        void onUploadFailed(PhotoQualityBean local);
+    }
 
     public AddImageGrid(Context context) {
         super(context);
@@ -112,6 +124,26 @@
     }
 
     /**
+     * Listener for the uploads this grid starts from now on; null for none.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * How many photos of the list given to setNetPhotoData are still on their way to the server.
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (PhotoQualityBean photo : photos) {
+            if (UPLOADING.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows this list (kept, not copied) and starts uploading the local photos in it.
      */
     public void setNetPhotoData(List<PhotoQualityBean> list) {
@@ -138,9 +170,11 @@
      */
     private void upload(final PhotoQualityBean photo, final List<PhotoQualityBean> group) {
         final Context app = getContext().getApplicationContext();
-        // Taken now: the grid may show another group by the time the answer comes.
+        // Taken now: the grid may show another group (and have another listener) by the time
+        // the answer comes.
         final String projectId = engineerId + "";
         final String type = groupType;
+        final OnUploadListener listener = uploadListener;
         String path = photo.getPath_small();
         if (!path.endsWith(".gif")) {
             path = CompressHelper.getDefault(getContext()).compressToFile(new File(path)).getAbsolutePath();
@@ -153,16 +187,16 @@
 
             @Override
             public void onError(Throwable e) {
-                UPLOADING.remove(photo);
+                failed(photo, listener);
                 ToastView.showNetWorkExceptionAutoDissmiss(app, e);
             }
 
             @Override
             public void onNext(BaseResponse<List<UploadPhotoBean>> response) {
                 if ("1000".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
-                    save(photo, group, response.getData().get(0), projectId, type, app);
+                    save(photo, group, response.getData().get(0), projectId, type, listener, app);
                 } else {
-                    UPLOADING.remove(photo);
+                    failed(photo, listener);
                     ToastView.showAutoDismiss(app, response.getDescription());
                 }
             }
@@ -174,7 +208,7 @@
      * photo, which replaces the local one.
      */
     private void save(final PhotoQualityBean photo, final List<PhotoQualityBean> group, UploadPhotoBean uploaded,
-                      String projectId, String type, final Context app) {
+                      String projectId, String type, final OnUploadListener listener, final Context app) {
         RequestParams params = new RequestParams();
         params.put("project_id", projectId);
         params.put("type", type);
@@ -188,27 +222,42 @@
 
             @Override
             public void onError(Throwable e) {
-                UPLOADING.remove(photo);
+                failed(photo, listener);
                 ToastView.showNetWorkExceptionAutoDissmiss(app, e);
             }
 
             @Override
             public void onNext(BaseResponse<PhotoQualityBean> response) {
-                UPLOADING.remove(photo);
                 if ("1000".equals(response.getCode()) && response.getData() != null) {
+                    UPLOADING.remove(photo);
+                    PhotoQualityBean saved = response.getData();
                     for (int i = 0; i < group.size(); i++) {
                         if (group.get(i) == photo) {
-                            group.set(i, response.getData());
+                            group.set(i, saved);
                             break;
                         }
                     }
                     if (group == photos) {
                         refresh();
                     }
+                    if (listener != null) {
+                        listener.onPhotoSaved(photo, saved);
+                    }
                 } else {
+                    failed(photo, listener);
                     ToastView.showAutoDismiss(app, response.getDescription());
                 }
             }
         });
     }
+
+    /**
+     * Frees the photo for a later try and tells the listener, if any, that sending it failed.
+     */
+    private static void failed(PhotoQualityBean photo, OnUploadListener listener) {
+        UPLOADING.remove(photo);
+        if (listener != null) {
+            listener.onUploadFailed(photo);
+        }
+    }
 }
